The two modes of this composable lambda each repeat the same work. Each casts the composer, tests the changed bits against the composer's skipping flag (once written with `==` and `&&`, once inverted with `!=` and `||`), skips to the group end and returns `Unit.INSTANCE`. Because the same rule is written two different ways, a reader must check by hand that they agree, and a future change to the rule could reach one mode and miss the other. The skip rule should appear once, and each mode should hold only its own drawing logic. Behaviour must stay exactly as it is today.

Today `invoke` switches on `index` right away, and each arm does the whole job on its own terms. Case 0 casts `obj` to `Composer`, tests `(((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd` or asks the `ComposableLambdaImpl` owner to draw in the `ColumnScope` item. The default arm casts `obj` again into a second variable, `composerImpl`. It tests the inverted form, `!= 2 || !getSkipping()`, and puts the drawing first and `skipToGroupEnd` in the else. Both arms then return `Unit.INSTANCE` separately.

So the skip rule exists twice, written once as a condition and once as its De Morgan negation, with the branches in opposite order. The two do agree. But anyone reading the file has to work out the negation to be sure, and the header comment's claim that both modes use "the usual skip check" is a promise the code keeps only by repetition. The real weakness is maintenance. If the mask or the comparison ever changes, the change has to be made in two differently shaped places.

My plan is to do the shared part once at the top of `invoke`. I cast the composer a single time and apply the skip test once in the positive form that case 0 already uses. Only when the group is not skipped do I choose the mode: `index == 0` calls a private `drawOwner(composer)`, and any other index calls a private `drawFingerprintButton(composer)`. A single `return Unit.INSTANCE` closes the method. The two helpers hold only what differs. One is the `invokeWithScope` call. The other is the replace group, the remember logic and the `AppButton.button` call, moved unchanged apart from indentation and renaming `composerImpl` to the parameter `composer`.

The structure of the code suggests another route: keep the switch and move just the test into a small predicate method called from both arms. That removes the duplicated expression, but the two arms would still each cast the composer, each call `skipToGroupEnd`, and each return `Unit.INSTANCE`. They would also still read in opposite orders. Hoisting the whole check above the dispatch deals with all of that, and it matches what the class comment says: the check belongs to the lambda, not to either mode. I also replace the switch with an if/else on `index == 0`. With only one named case and a default, the switch gave nothing, and the if/else reads the same way the class Javadoc describes the modes.

Behaviour must not change, so I checked the order of casts and calls. In both old arms `obj` is cast to `Composer` before `obj1` is cast to `Number`, and the new code keeps that order. An invocation with the wrong argument types therefore fails with the same `ClassCastException` at the same step. `getSkipping()` is still evaluated only when the masked bits equal 2, because `&&` short-circuits just as the old case 0 did. In the old default arm, `||` skipped `getSkipping()` when the bits were not 2, and that is the same case. The number of calls on the composer is therefore identical in every path.

The owner and item casts also stay where they were in effect. `drawOwner` casts `owner` to `ComposableLambdaImpl` and `item` to `ColumnScope` only after the skip test has failed. `drawFingerprintButton` casts `owner` to `FingerprintViewModel` and `item` to `MutableState` at the same points as before: the view-model cast inside the replace group, and the state cast only when a new `FingerprintCallback` is built. A skipped composition with mismatched owner or item types still throws nothing, as today. The class Javadoc's warning about `ClassCastException` for other types remains accurate.

Inside the fingerprint helper the group key 874525159 and its position are kept. `startReplaceGroup` still comes before `changed` and `rememberedValue`, and `endReplaceGroup` still comes before the button is drawn. That matters because the slot table finds the remembered callback by position. The arguments to `AppButton.button`, including 805306368 and 510, are carried over exactly. The existing comments about the replace group, the callback reuse and the group closing before the button stay true, so they move along with the code. Negative or large indices still fall to the fingerprint mode, as the old `default` did.

Two examples. First, `index` 0 with `obj1` equal to 2 and a composer whose `getSkipping()` returns true. Under the present lines, case 0 sees `2 & 3 == 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the shared test sees the same values, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and `drawOwner` is never reached. Second, `index` 1 with `obj1` equal to 0. The old default arm computes `0 & 3`, which is 0 and not 2. The condition is true without consulting `getSkipping()`, so it opens group 874525159, remembers or reuses the callback, closes the group and draws the button. The new code finds the first conjunct false, skips `getSkipping()` likewise, and `drawFingerprintButton` performs the same sequence.

No caller needs to change. The public constructor, the three public final fields and the `invoke(Object, Object)` signature stay as they are. The helpers are private, so no new names leak out. The header comment at the top of the file currently says both modes use the usual skip check. I reword it slightly to say the one skip check is applied before the mode is chosen, so it describes the new structure instead of implying two copies.

A test should drive `invoke` with a recording fake `Composer` for both indices. It should cover skipped inputs (bits 2 with skipping true) and unskipped ones (bits 0; bits 2 with skipping false). It should assert that the skipped cases call only `getSkipping` and `skipToGroupEnd`. For index 1 unskipped, it should assert the order start group, `changed`, `rememberedValue`, `updateRememberedValue` when empty, then end group, and that a second composition with the same view model reuses the remembered callback. Every path should return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Composable Function2 with two modes chosen by index, both using the usual skip check on the
- * changed bits; the fingerprint mode remembers its click callback across recompositions.
+ * Composable Function2 with two modes chosen by index; the usual skip check on the changed bits
+ * is applied once before a mode is chosen, and the fingerprint mode remembers its click callback
+ * across recompositions.
  */
 package app.ui.payment2;
 
@@ -45,52 +46,58 @@
 	@Override
 	public Object invoke(Object obj, Object obj1)
 	{
-		switch (this.index)
+		Composer composer = (Composer) obj;
+		// Both modes share this skip check on the changed bits: when nothing they read has
+		// changed and the composer allows skipping, the whole group is skipped.
+		if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping())
 		{
-			case 0:
-				Composer composer = (Composer) obj;
-				if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping())
-				{
-					composer.skipToGroupEnd();
-				}
-				else
-				{
-					((ComposableLambdaImpl) this.owner).invokeWithScope((ColumnScope) this.item, composer, 0);
-				}
-				return Unit.INSTANCE;
-			default:
-				Composer composerImpl = (Composer) obj;
-				if ((((Number) obj1).intValue() & 3) != 2 || !composerImpl.getSkipping())
-				{
-					// The replace group brackets the remember logic, so the remembered slot is
-					// found at the same position on every composition.
-					composerImpl.startReplaceGroup(874525159);
-					FingerprintViewModel viewModel = (FingerprintViewModel) this.owner;
-					// A new FingerprintCallback is built only when the view model differs from the
-					// last composition or nothing is remembered yet; otherwise the cached callback
-					// is reused as onClick.
-					boolean changed = composerImpl.changed(viewModel);
-					Object value = composerImpl.rememberedValue();
-					if (changed || value == Composer.Companion.getEmpty())
-					{
-						value = new FingerprintCallback(0, viewModel,
-								(MutableState) this.item);
-						composerImpl.updateRememberedValue(value);
-					}
+			composer.skipToGroupEnd();
+		}
+		else if (this.index == 0)
+		{
+			drawOwner(composer);
+		}
+		else
+		{
+			drawFingerprintButton(composer);
+		}
+		return Unit.INSTANCE;
+	}
 
-					Function0 onClick = (Function0) value;
-					// The group is closed before the button is drawn, so the button sits outside
-					// the replace group.
-					composerImpl.endReplaceGroup();
-					AppButton.button(onClick, null, false, null, null, FingerprintLambdas.buttonContent,
-							composerImpl, 805306368, 510);
-				}
-				else
-				{
-					composerImpl.skipToGroupEnd();
-				}
+	/**
+	 * Index 0: draws the ComposableLambdaImpl owner in the ColumnScope item.
+	 */
+	private void drawOwner(Composer composer)
+	{
+		((ComposableLambdaImpl) this.owner).invokeWithScope((ColumnScope) this.item, composer, 0);
+	}
 
-				return Unit.INSTANCE;
+	/**
+	 * Any other index: draws the fingerprint button with a remembered click callback.
+	 */
+	private void drawFingerprintButton(Composer composer)
+	{
+		// The replace group brackets the remember logic, so the remembered slot is
+		// found at the same position on every composition.
+		composer.startReplaceGroup(874525159);
+		FingerprintViewModel viewModel = (FingerprintViewModel) this.owner;
+		// A new FingerprintCallback is built only when the view model differs from the
+		// last composition or nothing is remembered yet; otherwise the cached callback
+		// is reused as onClick.
+		boolean changed = composer.changed(viewModel);
+		Object value = composer.rememberedValue();
+		if (changed || value == Composer.Companion.getEmpty())
+		{
+			value = new FingerprintCallback(0, viewModel,
+					(MutableState) this.item);
+			composer.updateRememberedValue(value);
 		}
+
+		Function0 onClick = (Function0) value;
+		// The group is closed before the button is drawn, so the button sits outside
+		// the replace group.
+		composer.endReplaceGroup();
+		AppButton.button(onClick, null, false, null, null, FingerprintLambdas.buttonContent,
+				composer, 805306368, 510);
 	}
 }
